The enemy's falling shots are moved, landed and timed out by paint rather than by update. Their speed therefore follows how often the screen is drawn, not the game's logic rate. Collision is tested against positions that drawing changed, and the end of the attack depends on paint writing a value into timer. If the enemy dies mid-attack, the shots keep falling and drawing during the death animation, and that timer write can cut the death animation short. The shots should advance with the game logic and be drawn by paint only. Dying should cleanly end any attack in progress.

Right now the attack is split awkwardly across the two methods. update, in state 2, bumps timer, tests each row of shots against the hero's box and ends the attack once timer passes 80. paint does the shot motion, though. While shotsActive is true it draws each falling shot, adds 7 to its y until it reaches sprite Y + 40, pins it there, marks it landed and counts its impact from 1 up to 9. When row 2 has finished it writes timer = 80 so that the next update ends the attack. The class header comment describes exactly this split.

The main cost is that shot speed is tied to paint. update and paint are probably not guaranteed to run one to one. If the screen repaints twice per logic step, the shots fall twice as fast and the impacts last half as long. The collision test in update also sees positions that drawing happened to produce. Everything else that moves this enemy, such as patrol steps, the wind-up count and sprite.nextFrame(), already advances in update. The shots are the odd one out.

The second cost appears when the enemy dies during an attack. The final check in update sets state 4, timer 0 and animation 1, and the comment there says paint then counts timer up to 11 for the death animation. Nothing clears shotsActive, attacking or GameState.playerHit on that path. paint therefore keeps moving and drawing shots over the death animation. Once row 2's impact counter reaches 9, paint writes timer = 80 into the same field the death countdown is using, which probably ends the death animation at once. playerHit also stays true if a shot had already hit.

My plan is to move the whole shot simulation into update's case 2 and leave paint with drawing only. At the top of case 2, after timer is incremented, a loop advances every row. A falling row moves 7 px or lands and is pinned at sprite Y + 40. Row 0's landing still restarts the shared hitSprite. A landed row counts its impact up toward 9. The same loop tracks whether every row has reached 9. bullets.nextFrame() and hitSprite.nextFrame() move there as well, so shot animation runs at the same rate as the body sprite. The existing collision loop then runs unchanged against the positions just computed, and paint will draw those same positions.

I end the attack on a condition update owns itself: every shot has finished its impact, or timer has passed 80. That replaces the handshake where paint writes 80. The fallback keeps the old upper bound. The shot-based condition also stops depending on row 2 being the last to land. That is true for the starting rows today, but it is a fact about the data rather than something the code should assume. It also means a hit that turns the enemy during state 2 cannot stretch the attack. turnAround zeroes timer, so under the old code that would have pushed back a timer-only end.

A small private helper clears what an attack leaves behind: attacking, shotsActive and GameState.playerHit. The normal end of state 2 already cleared exactly those three. The final death check in update calls the same helper, so dying drops the shots and releases playerHit just as a finished attack does. I don't need the helper on the stun path into state 4. A stun can only start while attacking is false, and shotsActive is never true then. The early-return branch at the top of update sets state 4 only after the final check has already run on an earlier step.

I considered the lighter fix of having paint skip the timer = 80 write while state is 4. That would stop the death animation being cut short, but the shots would still move once per paint and would keep falling over the corpse. It would also leave game rules living in a drawing method. Moving the simulation is the change that removes both problems instead of patching one symptom.

The impact semantics carry over. The landing step sets the counter to 1, and each later step adds one until it reaches 9. paint draws the impact, plain and mirrored, whenever the counter is between 1 and 8, so a landed shot still shows for 8 drawn frames when paint and update run in step. The falling bullet is drawn while the counter is 0.

Here is an example with sprite Y 100. Row 2 starts at y -80 and its target is 140. After 32 moves it sits at 144, so on the 33rd step it is pinned at 140 and lands. The old code counts those as the 33rd paint. Its counter then reaches 9 on the 41st step. The attack now ends on that 41st update, with timer at 41. Before, paint took until its 42nd frame to see the 9 and write 80, and the attack ended on the following update. That is nearly the same schedule when the two run in step. With two paints per update, the old code landed row 2 after about 17 updates. The new code still takes 33.

For the death example, suppose the hero kills the enemy while the shots are falling. Before, the final check moved the enemy to state 4 but shotsActive stayed true. Shots kept falling in paint, and if row 2's impact finished before the death count reached 11, timer jumped to 80 in the middle of the death count. Now the same check clears shotsActive, attacking and playerHit. paint stops drawing shots, and the death count runs from 0 undisturbed.

One consequence for callers is that update in state 2 now touches bullets and hitSprite, which only paint touched before. Both must therefore be set before an attack starts, not just before painting. The test setup already assigns both after constructing the enemy, and GameState probably does the same for its instance, though that still has to be checked. I will update the field comments to say so. I will also correct the header, the attacking and shotsActive comments, and the paint doc comment, which all describe paint moving shots or attacks ending only when the shots finish.

The shots array layout stays the same, and so does the fresh copy built when the wind-up ends. Row 0 alone still restarts hitSprite, and the collision box and once-per-shot flag are untouched. No public name changes. The new helper is private.

A test should pin several things. Calling paint repeatedly during state 2 must leave every row of shots unchanged. Driving update alone must land each row on the expected step and end the attack once all impact counters reach 9. For sprite Y 100 that is the 41st step of state 2. Killing the enemy mid-attack must leave GameState.playerHit false and stop the shots from being drawn. The death countdown should then still take its full course before the enemy is removed.

@@ -1,10 +1,10 @@
 /*
  * Runs one enemy that patrols back and forth, winds up when the hero stands close in front of it,
  * and then drops three falling shots around itself. update advances the phase held in state (0
- * patrol, 1 wind-up, 2 shots, 3 stunned, 4 dying) and applies hits and pending damage. paint draws
- * the health bar and the body or death animation, and it also moves the shots. The shots array is
- * shared by both methods: paint moves each shot down and marks its landing, while update tests
- * each shot against the hero and ends the attack once paint sets timer to 80.
+ * patrol, 1 wind-up, 2 shots, 3 stunned, 4 dying), applies hits and pending damage, and runs the
+ * shots: it moves each one down, marks its landing, counts its impact, tests it against the hero
+ * and ends the attack once every shot has finished. paint draws the health bar, the body or death
+ * animation and the shots, but never changes a shot or the attack timer.
  */
 package unnamed;
 
@@ -39,8 +39,8 @@
     private int[][] shots;
 
     /**
-     * True from the wind-up until the shots end; hits taken in that time still count toward a stun
-     * but cannot trigger it.
+     * True from the wind-up until the shots end or the enemy dies; hits taken in that time still
+     * count toward a stun but cannot trigger it.
      */
     private boolean attacking;
 
@@ -49,16 +49,20 @@
     private Random random;
 
     /**
-     * Not set by the constructor; paint draws it while shotsActive is true, so it must be assigned
-     * before an attack starts.
+     * Not set by the constructor; update animates it and paint draws it while the shots fall, so it
+     * must be assigned before an attack starts.
      */
     public Sprite bullets;
 
+    /**
+     * Not set by the constructor either; update restarts and animates it as the shots land, so it
+     * too must be assigned before an attack starts.
+     */
     public Sprite hitSprite;
 
     /**
-     * paint draws and moves the shots only while this is true; it is set when the wind-up ends and
-     * cleared when the attack ends.
+     * paint draws the shots only while this is true; it is set when the wind-up ends and cleared
+     * when the attack ends or the enemy dies.
      */
     private boolean shotsActive;
 
@@ -234,6 +238,37 @@
             
         case 2: // Falling projectiles, each may hit the player once
             timer = timer + 1;
+            // finished stays true only if every shot has landed and shown its whole impact.
+            boolean finished = true;
+            for (int i = 0; i < shots.length; i++)
+            {
+                // A falling shot moves 7 px per step until it reaches sprite Y + 40, then it is
+                // pinned there and starts its impact, which lasts 8 steps. Example: with sprite
+                // Y 100, the shot starting at y -80 lands on its 33rd step.
+                if (shots[i][2] == 0)
+                {
+                    if (shots[i][1] < sprite.getY() + 40)
+                    {
+                        shots[i][1] += 7;
+                    } else
+                    {
+                        shots[i][1] = sprite.getY() + 40;
+                        shots[i][2] = 1;
+                        // Only row 0's landing restarts hitSprite, which is shared, so every
+                        // impact shows the same frame.
+                        if (i == 0)
+                            hitSprite.setFrame(0);
+                    }
+                } else if (shots[i][2] < 9)
+                {
+                    shots[i][2] += 1;
+                }
+                if (shots[i][2] < 9)
+                    finished = false;
+            }
+            bullets.nextFrame();
+            hitSprite.nextFrame();
+
             for (int i = 0; i < shots.length; i++)
             {
                 // Each shot is a 20 by 100 column, centred on its x, whose bottom edge is its
@@ -252,16 +287,14 @@
                 }
             }
 
-            // The attack ends at timer 81, either by running its course or because paint set timer
-            // to 80 after the last shot's impact, which this step then passes.
-            if (timer > 80)
+            // The attack ends on the step where every shot finishes its impact, or at timer 81 at
+            // the latest.
+            if (finished || timer > 80)
             {
                 state = 0;
                 animation = 0;
                 timer = 0;
-                attacking = false;
-                shotsActive = false;
-                GameState.playerHit = false;
+                endAttack();
             }
             break;
             
@@ -314,12 +347,14 @@
             }
         }
         // Any path that leaves health at or below zero enters state 4 with timer 0, which paint
-        // then counts up to 11 for the death animation.
+        // then counts up to 11 for the death animation. An attack in progress is dropped, so no
+        // shot keeps falling or drawing during the death.
         if (health <= 0 && state != 4)
         {
             timer = 0;
             state = 4;
             animation = 1;
+            endAttack();
         }
     }
 
@@ -352,13 +387,24 @@
         timer = 0;
     }
 
+    /**
+     * Clears what an attack leaves behind, whether it ran its course or the enemy died during it:
+     * the attacking flag, the shots and the hero's hit flag.
+     */
+    private void endAttack()
+    {
+        attacking = false;
+        shotsActive = false;
+        GameState.playerHit = false;
+    }
+
     public final void onLastFrame()
     {
     }
 
     /**
-     * Besides drawing, this advances per-frame visuals: the bar trail, the death countdown and the
-     * shot motion. Shots therefore move once per paint, not once per update.
+     * Besides drawing, this advances per-frame visuals: the bar trail and the death countdown. The
+     * shots are moved by update, so they fall at the logic rate however often this is called.
      */
     public final void paint(Graphics graphics)
     {
@@ -410,43 +456,23 @@
             }
             if (shotsActive)
             {
+                // update moves the shots and counts their impacts; here a falling shot is drawn as
+                // a bullet and a landed one as its impact, and nothing is changed.
                 for (int i = 0; i < shots.length; i++)
                 {
-                    // A falling shot moves 7 px per frame until it reaches sprite Y + 40, then it
-                    // is pinned there and starts its impact. Example: with sprite Y 100, the shot
-                    // starting at y -80 lands on its 33rd frame.
                     if (shots[i][2] == 0)
                     {
                         bullets.drawAt(graphics, sprite.getX() + shots[i][0], shots[i][1]);
-                        if (shots[i][1] < sprite.getY() + 40)
-                        {
-                            shots[i][1] += 7;
-                        } else {
-                            shots[i][1] = sprite.getY() + 40;
-                            shots[i][2] = 1;
-                            // Only row 0's landing restarts hitSprite, which is shared, so every
-                            // impact shows the same frame.
-                            if (i == 0)
-                                hitSprite.setFrame(0);
-                        }
                     } else if (shots[i][2] < 9)
                     {
-                        // The impact is drawn twice, plain and mirrored, for 8 frames per shot.
+                        // The impact is drawn twice, plain and mirrored, while its counter runs
+                        // from 1 to 8.
                         hitSprite.setTransform(0);
                         hitSprite.drawAt(graphics, sprite.getX() + shots[i][0], shots[i][1]);
                         hitSprite.setTransform(2);
                         hitSprite.drawAt(graphics, sprite.getX() + shots[i][0], shots[i][1]);
-                        shots[i][2] += 1;
-                    } else if (i == 2)
-                    {
-                        // Once row 2, the last to land, ends its impact, timer is set to 80 so the
-                        // next update ends the attack.
-                        timer = 80;
-                    }
-                }
-
-                bullets.nextFrame();
-                hitSprite.nextFrame();
+                    }
+                }
             }
         }
     }
